The tests for the directed discount-rate tab only cover one order of input: the tenderer is typed first and the bidder second. Nobody checks that a bidder typed on its own still asks for the tenderer. Nobody checks that the same pair still gives the same figures when the fields are filled the other way round. The empty-name steps assert the toast, but not that the search screen stays put, even though a comment claims no list is started. The suite should pin down that a rejected search opens nothing, whichever field is missing and in whatever order the fields are filled.

The first test taps the company tab's button with no name, asserts the toast "请输入企业名称", and its comment says that no list is started. The code never checks that. It goes on to type "云南" and later calls Screens.next(search, XiafuQiyeListActivity.class). That call would probably still find a list started by the empty tap, so a search that toasts and also starts the list would pass. The directed test has the same weakness. After "请输入招标人企业名称" and after "请输入投标人企业名称" it only looks at the latest toast.

The cheapest way to make the comment true is the check the file already uses in its last test. That is assertNull(shadowOf(...).getNextStartedActivity()), applied to the search activity right after each toast. The fragments start their screens through the host activity, which is why the tests call Screens.next(search, ...). Asking the search activity's shadow for its next started intent is therefore the matching negative check. When nothing was started it returns null and consumes nothing, so the later Screens.next calls behave as before.

The directed test's comment says the names are checked in turn, tenderer first and then bidder. It only exercises the case where the tenderer is filled before the bidder. The interesting gap is the reverse. If only tv_tubiao_name holds "云南", the tenderer toast should still appear and no result screen should open. If validation looked at the bidder first, or skipped the tenderer when a bidder is present, the existing test would not notice. I want a separate test for this rather than folding it into the existing one. The existing test already carries the offline-then-reload story, and mixing both would make a failure hard to read.

The new test opens the screen through open(server) as the first two tests do. It fills the bidder, taps, and asserts the tenderer toast and that nothing started. It then fills the tenderer with "昆明市城市建设投资有限公司" and taps again. This time the network is left as Robolectric provides it. The result screen should probably load straight away without the reload button, and the test waits on the summary the same way the directed test does. The expected text is the one that test already asserts: "在由昆明市城市建设投资有限公司发布的招标项目中,累计中标2次, 平均下浮率为6.17%". The project list should again contain "昆明市滇池路道路提升工程" and not "北辰路". The last queryDerectedDiscountRate call should carry startTime "2015-01", since no month was picked.

As an example, take tv_tubiao_name "云南" with tv_zhaobiao_name empty. Today no test types that input, so a screen that opened DxXiafulvResultActivity with an empty tenderer would go unnoticed. With the new test, the expected toast is "请输入招标人企业名称" and getNextStartedActivity must be null. In the first test's empty-name step, the toast "请输入企业名称" was already asserted. The test now also requires that no intent is pending before the name is typed.

Edge cases are few. The latest toast is global in Robolectric, but each test runs in a fresh environment, so the new test's toast cannot come from another test. The reload path is deliberately not repeated, because that belongs to the existing directed test. I keep the new test between the directed test and the lower-level test. That way the header comment's phrase "The last test logs in a lower-level user" stays true.

The file header describes each test in order, so it needs a clause for the new one. I also sharpen the directed test's comment about each missing name having its own toast, so it says that no result screen starts. No helper, import or existing check changes. assertNull and shadowOf are already statically imported, and every Screens call used is one the file already makes in the same form.

What these tests pin down is the order of validation: tenderer first, regardless of which field the user filled. They also pin down that a rejected search starts no screen on either tab. Finally, they show that the directed figures depend on the pair of names and not on the order of entry.

@@ -2,7 +2,9 @@
  * Tests the discount-rate search screens opened from the home page. open sets user-0002's level,
  * logs in and follows the home entry to the search activity. The first test uses the company tab
  * to list matching winners and open one company's figures from a picked start month. The second
- * uses the directed tab for a tenderer and bidder pair, first offline and then after a reload. The
+ * uses the directed tab for a tenderer and bidder pair, first offline and then after a reload, and
+ * the third fills the bidder before the tenderer, which still asks for the tenderer first and then
+ * gives the same figures online. The
  * last test logs in a lower-level user and checks that home opens nothing, that only the first row
  * of the company list opens, and that its figures are masked.
  */
@@ -68,6 +70,7 @@
         Screens.tap(tab.requireView().findViewById(R.id.tv_button));
         // An empty company name gives a toast, and no list is started.
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) tab.requireView().findViewById(R.id.tv_company_name)).setText("云南");
         Screens.tap(tab.requireView().findViewById(R.id.tv_button));
 
@@ -108,11 +111,13 @@
         DxXflSearchFragment tab = Screens.fragment(search, DxXflSearchFragment.class);
         Screens.tap(tab.requireView().findViewById(R.id.tv_button));
         assertEquals("请输入招标人企业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) tab.requireView().findViewById(R.id.tv_zhaobiao_name)).setText("昆明市城市建设投资有限公司");
         Screens.tap(tab.requireView().findViewById(R.id.tv_button));
         // The names are checked in turn, the tenderer first and then the bidder, and each missing
-        // name has its own toast.
+        // name has its own toast and starts no result screen.
         assertEquals("请输入投标人企业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) tab.requireView().findViewById(R.id.tv_tubiao_name)).setText("云南");
         Screens.tap(tab.requireView().findViewById(R.id.tv_button));
 
@@ -139,6 +144,30 @@
         assertEquals("", call.fields.get("areas"));
     }
 
+    /** B12 tab 2 with the bidder typed first: the tenderer is still asked for, then the pair gives the same figures. */
+    @Test
+    public void directedSearchAsksForTheTendererWhenOnlyTheBidderIsGiven() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        NewQyXflSearchActivity search = open(server);
+        DxXflSearchFragment tab = Screens.fragment(search, DxXflSearchFragment.class);
+        ((EditText) tab.requireView().findViewById(R.id.tv_tubiao_name)).setText("云南");
+        Screens.tap(tab.requireView().findViewById(R.id.tv_button));
+        // A bidder alone is not enough: the tenderer's toast comes first and nothing starts.
+        assertEquals("请输入招标人企业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ((EditText) tab.requireView().findViewById(R.id.tv_zhaobiao_name)).setText("昆明市城市建设投资有限公司");
+        Screens.tap(tab.requireView().findViewById(R.id.tv_button));
+
+        // Online from the start, the result loads its figures without a reload.
+        DxXiafulvResultActivity result = Screens.next(search, DxXiafulvResultActivity.class);
+        TextView summary = result.findViewById(R.id.tv_xiafulv_detail);
+        Screens.await(() -> summary.getText().toString().contains("累计中标2次"));
+        assertEquals("在由昆明市城市建设投资有限公司发布的招标项目中,累计中标2次, 平均下浮率为6.17%", summary.getText().toString());
+        String shown = Screens.text(result.findViewById(R.id.recyclerView_projects));
+        assertTrue(shown, shown.contains("昆明市滇池路道路提升工程") && !shown.contains("北辰路"));
+        assertEquals("2015-01", Screens.lastCall(server, "business-server/search/queryDerectedDiscountRate").fields.get("startTime"));
+    }
+
     /** Below 资质业绩: 下浮率 is not opened from home; on the company list only row 0 opens and its figures are masked. */
     @Test
     public void belowQualificationMembershipRatesAreClosedOrMasked() {
